A view wired up with `touch` offers no way to back out of a press. If the user presses it, changes their mind and slides the finger away before lifting, the action still runs, and the view stays dimmed the whole time. Ordinary Android clicks let the user cancel by sliding off. `touch` should do the same: once the finger clearly leaves the view, the dimming ends and the release runs nothing, even if the finger comes back first. Small wobbles at the edge should still count, and a cancelled press should not affect the debounce. Existing calls should compile unchanged.

The listener inside `touch` handles `ACTION_DOWN` by setting `alpha` to 0.5f and returning true, which claims the gesture for the view. On `ACTION_UP` it restores `alpha` to 1.0f, checks the debounce and then calls `action(view)`. Nothing between those two points looks at where the finger is. Because the view has claimed the gesture, Android keeps sending it events after the finger has left its bounds, so a release far away arrives as an ordinary `ACTION_UP` and is treated as a tap.

Take a view 200 px wide and 100 px high, with a platform touch slop of 16 px. The user presses at (50, 50), slides down to (50, 180) and lifts there. Today the view stays at 0.5f until the release, and then `action` runs if the debounce window has passed. The user has no way to abandon the press, unless something else, such as a scrolling parent, causes `ACTION_CANCEL`. For a button that deletes or submits something, that is a real gap.

I want the listener to remember that a press has been abandoned, so it needs a boolean beside `lastClickTime`. It is cleared on every `ACTION_DOWN`, because the same listener object serves all later gestures on the view. A new `ACTION_MOVE` branch sets it the first time the finger is outside and restores `alpha` at that moment, so the user sees that the press is off before lifting. The branch falls through to the same false result that move events get today.

Checking the position only at `ACTION_UP` would be shorter, but the view would stay dimmed while the finger is elsewhere, and sliding away and back would still fire. I prefer the platform's behaviour for clicks, where leaving the view ends the press for good. The release position still has to be checked as well, since the final event can land outside without an earlier move event having reported it. `ACTION_UP` therefore tests both the remembered state and its own coordinates.

The bounds need some tolerance, because a fingertip drifts slightly during a normal tap. `ViewConfiguration` already supplies `scaledTouchSlop` for this purpose, so I use it rather than inventing a distance. In the example, y = 180 is not below 100 + 16 = 116, so the press is abandoned, `alpha` returns to 1.0f during the move, and the release returns true without calling `action`. A release at (50, 110) is below 116, so it still counts and `action` runs as it does now, subject to the debounce.

The abandoned case has to come before the debounce test and must leave `lastClickTime` alone. Suppose an action is accepted at 5000 ms with the default window of 1000 ms, and the user then slides off and lifts at 5500 ms. A clean tap released at 6100 ms is 1100 ms after the accepted one, so it should run. If the abandoned release restarted the window, that tap would be swallowed for no reason the user could understand.

I considered making this a parameter, but `action` is the last argument so that callers can pass a trailing lambda. A new parameter before it would break any call that passes both arguments by position. Sliding off to cancel is also what people expect of anything that behaves like a button, so I make it the standard behaviour and leave the signature as it is. The visible difference is that a release beyond the tolerance no longer runs the action, and the documentation on `touch` should say so. The comment above `ACTION_DOWN` also has to mention move events and the earlier end of the dimming.

Tests should send down, move and up events to a laid-out view. They should cover a release outside, a return to the view before release, a release within the slop, and a normal press straight after an abandoned one. They should also check that `alpha` is 1.0f right after the move that leaves the view. One limit remains: `event.x` and `event.y` describe the first pointer, so multi-finger gestures are judged by that pointer alone, which seems acceptable for a tap helper.

@@ -1,7 +1,8 @@
 /*
  * View helpers for debounced click and touch handlers, drawable tint, dp and px conversion, and
  * margin or layout-param edits. Each listener object keeps its own lastClickTime, so the debounce
- * is separate for each view and each call.
+ * is separate for each view and each call. A press handled by touch can be abandoned by sliding the
+ * finger off the view.
  */
 package com.dalnevan.timetable.extensions
 
@@ -9,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -44,21 +46,44 @@
 fun View.pxFromDp(dp: Float): Float =
     dp * this.resources.displayMetrics.density
 
+/**
+ * Dims the view while it is pressed and runs [action] on release, unless the last accepted release
+ * was less than [debounceTime] milliseconds ago.
+ *
+ * Sliding the finger off the view by more than the platform touch slop abandons the press: the
+ * dimming ends at once, and the release runs nothing and leaves the debounce window as it was.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.touch(debounceTime: Long = 1000L, action: (View) -> Unit) {
     this.setOnTouchListener(object : View.OnTouchListener {
         private var lastClickTime: Long = 0
 
+        // Set once the finger has left the view, and cleared by the next down event.
+        private var pressAbandoned = false
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
-                // Returning true on down takes the gesture, so the up and cancel events reach this
-                // listener; the view stays dimmed while pressed.
+                // Returning true on down takes the gesture, so the move, up and cancel events reach
+                // this listener; the view stays dimmed until the press ends or is abandoned.
                 MotionEvent.ACTION_DOWN -> {
+                    pressAbandoned = false
                     view.alpha = 0.5f
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // One way only: coming back onto the view does not revive the press.
+                    if (!pressAbandoned && !view.containsTouch(event)) {
+                        pressAbandoned = true
+                        view.alpha = 1.0f
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1.0f
+                    // The release can land outside without an earlier move event saying so, so its
+                    // own position counts too. lastClickTime is left alone here.
+                    if (pressAbandoned || !view.containsTouch(event)) {
+                        return true
+                    }
                     // A debounced release is consumed without the action; an accepted release
                     // falls through and returns false.
                     if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
@@ -76,6 +101,16 @@
     })
 }
 
+/**
+ * Tells whether the event, in this view's own coordinates, lies on the view or within the touch
+ * slop around it.
+ */
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+}
+
 fun View.marginEnd(margin: Int) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
